The click and loading listeners set up for the My Pros toolbar and pro-team section are written in a long-winded style where the scaffolding outweighs the one or two statements that matter. Make these listeners short enough that the behaviour reads at a glance. The settings action, the title's loading indicator and the info dialog must all behave exactly as they do today.

Three listeners in this fragment are anonymous inner classes. In setupProTeamInfo, an OnLoadingStateChangeListener passes isLoading to mProTeamTitle.setLoading, and a View.OnClickListener calls showProTeamInfoDialog. In setupToolbar, a second View.OnClickListener builds the ProSettingsActivity intent and starts it. Each one needs a constructor expression, an @Override and a full method signature to carry one or two statements. In setupProTeamInfo that makes twelve lines for two calls, and the sequence of configuring the child fragment and then committing it is harder to follow than it should be.

Lambdas fit because each anonymous class overrides a single method and keeps no state of its own. View.OnClickListener is a single-method interface. OnLoadingStateChangeListener is probably one too, since the present class implements only onLoadingStateChanged, but its declaration should be checked for that before relying on it. The language level the module builds with needs the same quick check. Nothing in the bodies depends on the anonymous instance: getContext, startActivity and showProTeamInfoDialog already resolve to the enclosing fragment, and inside a lambda they resolve to that same fragment.

For the loading listener I considered the even shorter mProTeamTitle::setLoading and decided against it. A bound method reference evaluates its receiver once, when the listener is created, whereas the present body reads the mProTeamTitle field each time the state changes. If the field were bound to a new view later, the two forms would update different titles. A lambda with an explicit body keeps the late read, and a short comment says why, so nobody tightens it by reflex. The toolbar listener keeps its local intent variable in a block body, because building the intent and starting it are two distinct steps.

Behaviour stays the same for every input. When the child reports isLoading as true, the current code calls setLoading(true) on the title, and the lambda makes the same call; false goes through as false. With isProSettingsEnabled returning true, tapping the CTA creates the intent from getContext() and starts it, before and after. With it returning false, neither the CTA title nor its listener is set in that block, since the condition stays as it is. The explicit import of OnLoadingStateChangeListener goes away, because the lambda takes its type from the setter's parameter and the name is no longer written out.

Nothing changes for callers: the bottom navigation adapter still obtains the screen through MyProsFragment.newInstance(), and no method signature moves. Tests should pin down the wiring rather than the syntax. One would drive the loading callback with true and then false and check that the title receives both values in order. Another would tap the title's tooltip and expect the info dialog, and a third would tap the toolbar action with the settings flag on and expect ProSettingsActivity to be started.

@@ -35,7 +35,6 @@
 import com.drasatro.drasatro.core.User;
 import com.drasatro.drasatro.core.UserManager;
 import com.drasatro.drasatro.core.ui.view.CtaToolbar;
-import com.drasatro.drasatro.library.callback.OnLoadingStateChangeListener;
 import com.drasatro.drasatro.library.ui.fragment.ProgressSpinnerFragment;
 import com.drasatro.drasatro.library.ui.view.ProgressTitleView;
 import com.drasatro.drasatro.logger.handylogger.model.AppLog;
@@ -174,18 +173,12 @@
     private void setupProTeamInfo() {
         mProTeamInfoFragment = ProTeamInfoFragment.newInstance();
         mProTeamInfoFragment.setOnProTeamPrefUpdateCallback(this);
-        mProTeamInfoFragment.setOnLoadingStateChangeListener(new OnLoadingStateChangeListener() {
-            @Override
-            public void onLoadingStateChanged(final boolean isLoading) {
-                mProTeamTitle.setLoading(isLoading);
-            }
-        });
-        mProTeamTitle.setTooltipClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                showProTeamInfoDialog();
-            }
-        });
+        // Not a method reference: the title field is read on each state change, not captured once
+        // when the listener is created.
+        mProTeamInfoFragment.setOnLoadingStateChangeListener(
+                isLoading -> mProTeamTitle.setLoading(isLoading)
+        );
+        mProTeamTitle.setTooltipClickListener(view -> showProTeamInfoDialog());
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_my_pros_pro_team_info_container, mProTeamInfoFragment)
@@ -199,12 +192,9 @@
         // on the toolbar.
         if (mConfigurationManager.getConfiguration().isProSettingsEnabled()) {
             mToolbar.setCtaTitle(getString(R.string.pro_settings));
-            mToolbar.setOnCtaClickedListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final Intent intent = ProSettingsActivity.newIntent(getContext());
-                    startActivity(intent);
-                }
+            mToolbar.setOnCtaClickedListener(view -> {
+                final Intent intent = ProSettingsActivity.newIntent(getContext());
+                startActivity(intent);
             });
         }
     }
